The restaurant info screen can open directions to the loaded location, but it has nothing readable to pass on to someone else. Provide plain text for sharing, with the location's name, street address and directions link on separate lines, and nothing when no location is loaded. The directions link must stay as it is.

Today `getRestaurantAddressURI()` is the part that turns the loaded location into something usable outside the app. It joins `streetaddress`, `city` and `state` with single spaces, but it reuses the same local `path` for the URL-encoded link, so the readable address never leaves the method. The restaurant info screen already calls this method and takes a `String?`, so I must keep its signature and its result.

I want a second public method that returns the share text. The screen could assemble the text itself, but then the address format would exist twice, and the shared address could drift from the one behind the directions link. Decoding the link to get the address back would be roundabout. Moving the join into a small private helper that takes a `Restaurant` lets both methods use the same expression, and the share method can call `getRestaurantAddressURI()` for its last line.

Take a loaded location named "Downtown" at "1 Main St", "Columbus", "OH". The directions link ends in `1+Main+St+Columbus+OH` under the present lines, and it still does afterwards, because the encoding step receives the same string. The new text is "Downtown", then "1 Main St Columbus OH", then that same link, separated by newlines. With `mLocation.value` null, the link is null today and stays null. The share method has to return null as well, rather than text that contains the word "null", so it returns early before building anything.

An address field that is itself null would appear as "null" in the joined address, exactly as it does in the link now. I leave that alone, because skipping such fields would change the existing link. A test should pin down the three lines and their order for a loaded location, the null result when none is loaded, and an unchanged directions link for the same address.

@@ -156,10 +156,7 @@
     fun getRestaurantAddressURI(): String? {
         var path: String? = null
         if (mLocation.value != null) {
-            // Joins street, city and state with single spaces. For example, "1 Main St",
-            // "Columbus" and "OH" become "1 Main St Columbus OH".
-            path =
-                mLocation.value!!.streetaddress + " " + mLocation.value!!.city + " " + mLocation.value!!.state
+            path = joinAddress(mLocation.value!!)
             // URLEncoder turns spaces into '+' before the text is added as the maps destination.
             // The result stays null when no location is loaded.
             path = "https://www.google.com/maps/dir/?api=1&destination=" + URLEncoder.encode(path)
@@ -167,4 +164,20 @@
 
         return path
     }
+
+    /**
+     * Text for sharing the loaded location: its name, street address and directions link, one per
+     * line. Null while no location is loaded.
+     */
+    fun getRestaurantShareText(): String? {
+        val location = mLocation.value ?: return null
+
+        return location.name + "\n" + joinAddress(location) + "\n" + getRestaurantAddressURI()
+    }
+
+    private fun joinAddress(location: Restaurant): String {
+        // Joins street, city and state with single spaces. For example, "1 Main St",
+        // "Columbus" and "OH" become "1 Main St Columbus OH".
+        return location.streetaddress + " " + location.city + " " + location.state
+    }
 }
